The project header's progress ring is animated by a throwaway thread that counts from 0 to the value and cannot be stopped. A detail refresh after sharing writes the ring directly, so it can fight a count that is still running, and it uses a different rule: a zero target leaves the ring stale, and nothing stops a negative value. The thread also keeps posting for up to about three seconds after the screen closes. The ring should be driven by one place with one rule, and it should move smoothly from its current value whenever the figures change.

Right now the ring is filled in two unrelated ways. bindDetail works out a percentage from hasCollect and pubilcTargetMoney, clamps it to 0..100 and starts a ProgressAnimThread. That thread sleeps 30 ms, posts i in arg1 with what 1, and repeats from 0 up to max. The handler applies each value to progressBar and progressText. The second way is the detail refresh in onAction, which runs when a share report leads to a delayed requestDetail and the new hasCollect is larger. That branch recomputes a percentage inline and calls setProgress and setText directly.

With two writers and no coordination, the ring can end up showing the wrong figure. The thread has no cancel path. Its loop catches InterruptedException, prints it, and goes on, so even an interrupt would not stop it. Suppose the refresh lands while a long count is still running. Say the thread is counting to 80 and has reached 50 when the refresh sets 85. The thread's next message shows 51, and it carries on to 80. The ring and its label then stay at 80 while collectText already shows the larger amount.

The two paths also compute different things. bindDetail treats only the zero-over-zero case specially. A zero target with a non-zero collected amount divides to Infinity, casts to Integer.MAX_VALUE and clamps to 100. The refresh branch skips the update entirely when pubilcTargetMoney is 0, so the ring keeps whatever it had. It also caps only at 100 and has no lower clamp, so a negative ratio would reach setProgress as a negative number. On the same data, the figure the screen shows depends on which path wrote last.

The third weakness is lifetime. The thread holds the activity through the inner class and keeps posting to handler after onDestroy. For a full ring that lasts about three seconds, and the handler keeps writing into views of a screen that is already gone.

I want a single rule for the value and a single driver for the motion. The rule becomes computeProgress(WelfareDetail), which holds exactly the arithmetic bindDetail uses now: the zero-over-zero case gives 0, a share below 1% becomes 1, and the result is clamped to 0..100. The existing explanatory comment with its worked values moves onto that method. Both bindDetail and the refresh branch call it, so the zero-target and negative cases now behave the same on both paths.

The motion moves onto the handler the file already has. Two int fields, shownProgress and targetProgress, record what the ring shows and what it is heading for. animateProgressTo(target) sets the target, removes any queued WHAT_PROGRESS message and queues a new one after PROGRESS_STEP_DELAY, which is 30 ms, the same pause the thread used. Each step moves shownProgress one unit towards the target, writes it to the bar and the label, and queues the next step only while the two differ. Because every step passes through the handler's queue, removeMessages is enough to take over a running count. The count then continues from the value on screen rather than restarting at 0.

I considered keeping the thread and giving it a cancel flag that the loop checks. That still leaves two threads sharing state, and the loop would need to stop swallowing interrupts. It also does nothing about the thread outliving the screen unless I join or flag it from onDestroy. I also thought of a platform property animator, but RoundProgressBar probably exposes nothing beyond setProgress, and the handler approach keeps the same 30 ms step the screen already has. Self-posting messages need no new API and no new import.

A few behaviours change, and I accept them on purpose. The first bind of value p used to show 0 first and then 1 through p, which is p+1 messages. Now it shows 1 through p, p messages, because the count starts from shownProgress 0 and steps before showing. For p of 0 both versions show 0 once after 30 ms. A refresh now animates instead of jumping. A zero target with a growing collected amount now shows 100 after a refresh, where before the ring was left alone. The event posted with WelfareShareEvent, and the collected and support texts, stay exactly as they are.

Two worked examples. Take a target of 200 and collected 50. computeProgress gives 50 * 100 / 200 = 25, so the bind counts 1 to 25 over about 0.75 s, the same figure the old thread ended on. A share report then brings collected 120. The old code jumps straight to 60. The new code climbs 26 through 60, which is 35 steps or about 1.05 s. If the first count were still at, say, 10 when that refresh arrived, the queued step is dropped and the ring climbs from 10 to 60 without ever falling back.

Now take a target of 0 and collected 10. The bind shows 100 under both versions. On a refresh to collected 20, the old branch skips the ring because pubilcTargetMoney is 0. The new one computes 100 again. The step that animateProgressTo queues then finds shownProgress already equal to the target, and that single step shows 100 and queues nothing.

For lifetime, onDestroy gains handler.removeCallbacksAndMessages(null) right after the event-bus unregister and before super.onDestroy(). No queued step can then fire against a destroyed screen, and nothing keeps the activity reachable through the queue. That covers the whole animation, because it now lives only in that queue. The delayed runnable on AppManager.mainHandler is a different handler and is left alone; late detail results are already dropped by the addHolder check in onAction.

The state fields are touched by animateProgressTo and by the steps. The handler is created while the activity is being constructed, so it runs on that thread. bindDetail and the onAction callbacks already write to views directly, so they probably run on the main thread too, and nothing crosses threads any more. I should still confirm that the welfare service delivers results on the main thread, but the existing direct view writes already depend on that. The WHAT_PROGRESS comment that points at ProgressAnimThread and the refresh comment that says "set directly without animation" both become false, so both get rewritten. The handler keeps its name and type, because it is a package-visible field a test in the same package may reach.

A test should pin down computeProgress on the cases quoted in its comment: 0 of 0 gives 0, 1 of 500 gives 1, 50 of 200 gives 25, 300 of 200 gives 100, and 10 of 0 gives 100. With a paused main looper, binding a detail at 25 and advancing the clock should leave the label at "25". Starting a second target of 60 partway through should end at "60" and never show a value below the one on screen when it started. After onDestroy, the handler should hold no WHAT_PROGRESS message.

@@ -150,6 +150,13 @@
     private RoundProgressBar progressBar;
     private TextView progressText;
     private TextView durationText;
+    /**
+     * The value the ring and its label show now, and the value the queued steps count towards.
+     * Both are changed only by animateProgressTo and by the handler's steps, so a new target
+     * simply redirects the count from wherever the ring stands.
+     */
+    private int shownProgress = 0;
+    private int targetProgress = 0;
     private ImageView headCircleImage;
 
     @Override
@@ -354,26 +361,9 @@
             WelfareUtil.setValue(detail.relay, supportText, 2);
             durationText.setText(getString(R.string.time) + WelfareUtil.formatTime(detail.publicBeginTime) + "  " + getString(R.string.timeto) + "  " + WelfareUtil.formatTime(detail.publicEndTime));
 
-            float progress = 0.0f;
-            // Only the case where both values are zero is handled separately. A zero target with a
-            // non-zero collected amount divides to Infinity, which casts to Integer.MAX_VALUE and
-            // is then clamped to 100.
-            if (detail.hasCollect == 0.0f && detail.pubilcTargetMoney == 0.0f) {
-                progress = 0;
-            } else {
-                progress = detail.hasCollect * 100.0f / detail.pubilcTargetMoney;
-            }
-            // Any non-zero share below 1% is shown as 1: 1 of 500 gives 0.2, which becomes 1. By
-            // the same steps, 50 of 200 gives 25, and 300 of 200 gives 150, which is clamped to
-            // 100.
-            progress = progress > 0.0f && progress < 1.0f ? 1 : progress;
-            int p = (int) progress;
-            p = p > 100 ? 100 : p;
-            p = p < 0 ? 0 : p;
-
-            // The ring is animated from 0 up to p on a background thread instead of being set
-            // directly.
-            new ProgressAnimThread(p).start();
+            // The full bind counts the ring from the value it shows now, 0 on a fresh screen, up
+            // to the detail's value.
+            animateProgressTo(computeProgress(detail));
 
             helpHolder.bind(detail);
             addHolder.updateState(detail.relay, detail.publicStatus);
@@ -433,39 +423,51 @@
     }
 
     /**
-     * Counts from 0 to max inclusive, sleeping 30 ms before each step and posting the value to
-     * handler, so a 100% ring takes 101 steps, about 3 seconds. An interrupt during a sleep is
-     * printed and the loop carries on, so the count still reaches max.
-     */
-    class ProgressAnimThread extends Thread {
-        int max = 0;
-
-        public ProgressAnimThread(int max) {
-            this.max = max;
-        }
-
-        public void run() {
-            super.run();
-            for (int i = 0; i <= max; i++) {
-                try {
-                    Thread.sleep(30);
-                    // No view is touched on this thread. The step travels in arg1 with what set to
-                    // 1, and the handler applies it on its own thread.
-                    handler.obtainMessage(1, i, 0).sendToTarget();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Must equal the what value that ProgressAnimThread sends.
+     * Turns a detail's collected and target amounts into the ring value, always between 0 and
+     * 100. Only the case where both amounts are zero is handled separately and gives 0. A zero
+     * target with a non-zero collected amount divides to Infinity, which casts to
+     * Integer.MAX_VALUE and is then clamped to 100. Any non-zero share below 1% is shown as 1:
+     * 1 of 500 gives 0.2, which becomes 1. By the same steps, 50 of 200 gives 25, and 300 of
+     * 200 gives 150, which is clamped to 100.
+     */
+    private int computeProgress(WelfareDetail detail) {
+        float progress;
+        if (detail.hasCollect == 0.0f && detail.pubilcTargetMoney == 0.0f) {
+            progress = 0;
+        } else {
+            progress = detail.hasCollect * 100.0f / detail.pubilcTargetMoney;
+        }
+        progress = progress > 0.0f && progress < 1.0f ? 1 : progress;
+        int p = (int) progress;
+        p = p > 100 ? 100 : p;
+        p = p < 0 ? 0 : p;
+        return p;
+    }
+
+    /**
+     * Points the ring at a new value and restarts the count towards it on the handler. Any step
+     * already queued is dropped first, so two counts never run side by side, and the count goes
+     * on from the value the ring shows now: from 40 towards 60 it shows 41, 42 and so on, instead
+     * of starting again from 0.
+     */
+    private void animateProgressTo(int target) {
+        targetProgress = target;
+        handler.removeMessages(WHAT_PROGRESS);
+        handler.sendEmptyMessageDelayed(WHAT_PROGRESS, PROGRESS_STEP_DELAY);
+    }
+
+    /**
+     * The what value of the queued ring steps.
      */
     private static final int WHAT_PROGRESS = 1;
     /**
+     * Delay in milliseconds before each ring step, so a count from 0 to 100 takes 100 steps,
+     * about 3 seconds.
+     */
+    private static final long PROGRESS_STEP_DELAY = 30;
+    /**
      * Created without a Looper argument while the activity is being constructed, so it binds to
-     * that thread's Looper and updates the ring and its label there.
+     * that thread's Looper and runs the ring steps there.
      */
     Handler handler = new Handler() {
         @Override
@@ -473,9 +475,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_PROGRESS:
-                    int progress = msg.arg1;
-                    progressBar.setProgress(progress);
-                    progressText.setText(String.valueOf(progress));
+                    stepProgress();
                     break;
 
                 default:
@@ -483,6 +483,24 @@
             }
         }
     };
+
+    /**
+     * Moves the ring one unit towards targetProgress, shows the value on the ring and its label,
+     * and queues the next step until the two meet. When they already match, the value is shown
+     * once and nothing more is queued.
+     */
+    private void stepProgress() {
+        if (shownProgress < targetProgress) {
+            shownProgress++;
+        } else if (shownProgress > targetProgress) {
+            shownProgress--;
+        }
+        progressBar.setProgress(shownProgress);
+        progressText.setText(String.valueOf(shownProgress));
+        if (shownProgress != targetProgress) {
+            handler.sendEmptyMessageDelayed(WHAT_PROGRESS, PROGRESS_STEP_DELAY);
+        }
+    }
 
     /**
      * Receives the love-user list and total on success, or null and 0 on failure. The holder's
@@ -672,17 +690,9 @@
                             WelfareUtil.setValue(welfareDetail.hasCollect, collectText, 1);
                             WelfareUtil.setValue(welfareDetail.relay, supportText, 2);
 
-                            // Unlike bindDetail, the ring is set directly without animation, the
-                            // update is skipped for a zero target, and the value is only capped at
-                            // 100.
-                            if (welfareDetail.pubilcTargetMoney != 0) {
-                                float progress = welfareDetail.hasCollect * 100.0f / welfareDetail.pubilcTargetMoney;
-                                progress = progress > 0.0f && progress < 1.0f ? 1 : progress;
-                                int p = (int) progress;
-                                p = p > 100 ? 100 : p;
-                                progressBar.setProgress(p);
-                                progressText.setText(String.valueOf(p));
-                            }
+                            // The ring uses the same rule as bindDetail and counts on from the
+                            // value it shows now, taking over any count still under way.
+                            animateProgressTo(computeProgress(welfareDetail));
 
                             // Other listeners receive the new collected and support figures, keyed
                             // by publicId.
@@ -783,6 +793,8 @@
             commentManager.unregisterEvents();
         }
         appContext.getEventBus().unregister((ActionListener) this);
+        // Drops any queued ring step, so no count goes on against the views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Clearing addHolder makes late success results return early in onAction instead of
         // touching views of a destroyed screen.
